Every command task gives the MCU a fixed five seconds to acknowledge and makes exactly three attempts before giving up. Callers cannot change either limit. A slow MCU, for example one that erases flash before it acknowledges, may need a longer wait or more attempts. A quick handshake would report a dead link sooner with a shorter wait. Callers should be able to choose both values for each task, either at construction or before it is submitted. Invalid values should be rejected at once rather than quietly producing a task that never waits or never sends. Behaviour without such settings must stay exactly as it is today.

Today run() loops while retryTimes is above zero. On each pass it decrements the counter, calls doWork(), and then calls waitResponse(TIME_OUT). TIME_OUT is the public constant 5000, so every attempt polls 500 times in 10 ms steps. retryTimes is set to DEFAULT_TIMES, which is 3, in the constructor and nowhere else. sendCmdToBleDevice also passes TIME_OUT to cmdInfo.setLimitTime. Both limits are therefore fixed for every subclass and every caller. The only way to change them is to edit the constants, and that changes every task at once.

The protected fields look like an invitation for a subclass to assign retryTimes itself. But nothing tells a caller that this works, and the wait length has no field at all. I want a per-task wait length that is stored next to retryTimes and defaults to TIME_OUT. I also want a documented way for a caller to set both values. The natural place for the wait length is a protected int responseTimeout, set to TIME_OUT in the existing constructor. With that default, a task built through the two-argument constructor behaves exactly as it does now.

run() then calls waitResponse(responseTimeout) in place of waitResponse(TIME_OUT). sendCmdToBleDevice passes responseTimeout to setLimitTime, so the limit on the queued command matches how long run() is willing to wait. If those two drifted apart, the device layer could drop a command that run() is still waiting on, or keep one alive after run() has moved on to the next attempt. The inline comment in run() says "wait for 5 seconds". It becomes false once the wait is configurable, so it needs rewording. The header comment above the package line also states five seconds and three attempts as fixed facts. It has to say these are defaults and that both can be set.

For setting the values I am adding two setters and an extra four-argument constructor. The constructor calls the two-argument one and then the setters, so validation lives in one place. I make the setters final because the constructor calls them. That way a subclass cannot override them and run code against a half-built object. Subclasses in the program call the existing two-argument constructor, and HandclaspTask, SetTotalPackagesTask and TransportDataTask define only doWork and parseData. Adding a constructor and final methods under new names therefore breaks none of them. I also add a getter for the wait length so a subclass or caller can read the value in effect.

Validation matters here because of how run() and onFailed interact. If retryTimes were 0 when run() starts, the while loop would not execute at all. onFailed would then fire at once with "No ack after retry many times", even though nothing was sent. onFailed only forwards a failure when retryTimes is 0, so that bogus failure would actually reach the caller. A negative count also skips the loop, but then the failure is not forwarded at all, since retryTimes is not 0, so the caller hears nothing. setRetryTimes therefore throws IllegalArgumentException for anything below 1. The value 1 is meaningful: one attempt, during which retryTimes is already 0, so any failure inside it is forwarded.

The wait length has a similar trap. waitResponse divides by 10 with integer division. A timeout of 5 becomes 0 polls, the loop never sleeps, and each attempt ends the moment doWork() returns. A task set up that way would burn through all its attempts almost instantly. So setResponseTimeout rejects values below 10, the length of one poll. Values that are not multiples of 10 round down as they do today. For example, 2005 gives 200 polls. I am not rounding them up, because that would change how waitResponse treats the constant.

The other edge case is timing. retryTimes is decremented on the executor thread while run() is in progress. A setter called after work() could race with that loop and either lose the write or reset a count that is mid-way through. work() assigns taskExecutorService before submitting. The field is null until then, so it serves as a marker. A private check in both setters throws IllegalStateException once it is non-null. If work() found no executor, the field stays null and nothing runs, so allowing a setter afterwards is harmless. McuOtaManager calls work() on tasks it has queued, so any configuration happens before that point, which is where a caller would do it anyway.

I considered exposing a separate maximum-attempts field and copying it into retryTimes at the start of run(). That would let a task be rerun. But nothing calls run() twice on one task, and onFailed already keys off retryTimes itself. A second field would add state without adding behaviour. Throwing from the setters is also clearer than clamping silently: a caller passing 0 has made a mistake, and a clamped value would hide it.

There is one thing this does not touch. TransportDataTask calls waitResponse(TIME_OUT) itself inside its own loop. Its per-frame waits keep using the constant it passes. The configured value governs the wait in run() and the limit time on every command sent through sendCmdToBleDevice. I am leaving that subclass alone because this change is about the base class's own retry cycle.

Two examples show the difference. With no setter called, a silent device today gives three attempts of 500 polls each: about 15 seconds, then onFailed, with a limit time of 5000 on each command. After the change the result is identical, because responseTimeout defaults to TIME_OUT and retryTimes to DEFAULT_TIMES. Now take a task built with 5 attempts and 2000 ms. The loop runs five times with 200 polls each, about 10 seconds in total. Each command carries a limit time of 2000, and onFailed is forwarded on the fifth pass when retryTimes has reached 0. Passing 0 attempts or 5 ms raises IllegalArgumentException in the constructor, before any task exists.

A test should pin down several things. The defaults stay at 3 and 5000. setRetryTimes(1) produces exactly one doWork() call and a forwarded failure. Values below 1, and timeouts below 10, throw. A setter called after work() on a device with an executor throws IllegalStateException. A stub device can record the limit time it receives, which shows that it equals the configured timeout. The test should also confirm that an acknowledgement arriving within the shortened wait still reaches onFinish.

@@ -1,9 +1,10 @@
 /*
  * Base for one command-and-acknowledge exchange with an MCU, run on the device's executor. work()
  * submits the task, and run() calls the subclass's doWork() to send. run() then polls for up to
- * five seconds while the reply callback lets parseData set mDeviceRespondOk. There are three
- * attempts: an acknowledgement calls onFinish, a stop request ends quietly, and running out of
- * attempts reports failure to the IBleResponse.
+ * responseTimeout milliseconds (five seconds unless set otherwise) while the reply callback lets
+ * parseData set mDeviceRespondOk. There are retryTimes attempts (three unless set otherwise): an
+ * acknowledgement calls onFinish, a stop request ends quietly, and running out of attempts reports
+ * failure to the IBleResponse. Both limits can be given to the constructor or set before work().
  */
 package com.calsalio.mcuota.bletask;
 
@@ -28,6 +29,12 @@
     protected int retryTimes;
 
     /**
+     * How long each attempt waits for an acknowledgement, in milliseconds. It is also passed to the
+     * queued command as its limit time. Defaults to TIME_OUT.
+     */
+    protected int responseTimeout;
+
+    /**
      * Set by subclasses from the reply callback and read by waitResponse and run. Nothing in this
      * class clears it between attempts.
      */
@@ -43,6 +50,16 @@
         device = bleDevice;
         /** do 3 times */
         retryTimes = DEFAULT_TIMES;
+        /** wait 5 seconds per attempt */
+        responseTimeout = TIME_OUT;
+    }
+
+    public BaseBleTask(McuBluetoothDevice bleDevice, IBleResponse bleResponse, int attempts,
+            int timeoutMillis)
+    {
+        this(bleDevice, bleResponse);
+        setRetryTimes(attempts);
+        setResponseTimeout(timeoutMillis);
     }
 
     @Override
@@ -54,8 +71,8 @@
             // failure raised then is passed on.
             retryTimes--;
             doWork();
-            /* wait for 5 seconds for device responding */
-            waitResponse(TIME_OUT);
+            /* wait up to responseTimeout ms for device responding */
+            waitResponse(responseTimeout);
             // A stop request cuts the current wait short and ends the task without further tries.
             if (mDeviceRespondOk)
             {
@@ -86,7 +103,7 @@
             cmdInfo.setSendParameter(data.clone());
             cmdInfo.setMac(device.getMac());
             cmdInfo.setCmd(command);
-            cmdInfo.setLimitTime(TIME_OUT);
+            cmdInfo.setLimitTime(responseTimeout);
             device.send(cmdInfo);
         }
         else
@@ -98,6 +115,47 @@
     public void stopSyncTask()
     {
         isStopTask = true;
+    }
+
+    /**
+     * Sets how many attempts run() makes before reporting failure. Must be called before work()
+     * and must be at least 1, since onFailed only forwards a failure once retryTimes reaches 0.
+     */
+    public final void setRetryTimes(int attempts)
+    {
+        checkNotSubmitted();
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        retryTimes = attempts;
+    }
+
+    /**
+     * Sets how long each attempt waits for an acknowledgement, in milliseconds. Must be called
+     * before work() and must be at least 10, the length of one poll in waitResponse.
+     */
+    public final void setResponseTimeout(int timeoutMillis)
+    {
+        checkNotSubmitted();
+        if (timeoutMillis < 10)
+        {
+            throw new IllegalArgumentException("timeout must be at least 10 ms: " + timeoutMillis);
+        }
+        responseTimeout = timeoutMillis;
+    }
+
+    public int getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+
+    private void checkNotSubmitted()
+    {
+        if (taskExecutorService != null)
+        {
+            throw new IllegalStateException("Task already submitted");
+        }
     }
 
     public boolean waitResponse(int waitTime)
